When one step in a directions response is incomplete and cannot be converted, the resulting failure does not say which step of which route was at fault. It should identify the step's position in the response and keep the original failure, so bad data can be found quickly.

The route loop takes the first leg of each route and converts its steps with a plain `leg.steps.map`. Neither loop tracks a position, and nothing catches a failure while a `Segment` is being built. Some step fields are probably dereferenced without a null check, so a step that arrives without one of them ends the whole mapping with an exception that describes a field at best. In a response with several routes and many steps, that gives no hint about where to look.

I want the failure to carry a path into the response. The route index has to come from the loop over `routes`, because skipped routes make the size of the result list an unreliable substitute. `forEachIndexed` gives me that index, and the early return for a route with no legs needs its label and comment to match. Around the steps I use a small private helper, `mapSteps`, that does the indexing and the rethrow, so the long `Segment` construction stays as it is. Dropping the bad step or route would be the other choice, but it would hide broken data and return an incomplete journey that looks valid.

Suppose the second route's third step lacks a field that the construction needs. Today a bare `NullPointerException` probably escapes. With the helper, the caller gets an `IllegalStateException` with the message "Cannot map routes[1].legs[0].steps[2]" and the first exception as its cause. Indexes count from zero, and the leg is always 0 because only `legs.firstOrNull()` is read. A response whose steps all convert gives the same segments in the same order.

The changed exception type is the one thing a caller can notice. The repository runs this mapper on the result of an already retried request, so the retry does not depend on that type. I catch `RuntimeException`, since a null passed to a non-null parameter can surface as different types. Failures in the leg's own fields keep their present form. A test should pin down the message, the cause, and that a skipped legless route still counts in the index.

@@ -26,6 +26,20 @@
         remoteModel.toPublicTransportModels()
 
     /**
+     * Maps each step with [transform]. A step that cannot be mapped fails with its zero-based
+     * position in the response as the message and the original exception as the cause.
+     */
+    private inline fun <S, R> Iterable<S>.mapSteps(routeIndex: Int, transform: (S) -> R): List<R> =
+        mapIndexed { stepIndex, step ->
+            try {
+                transform(step)
+            } catch (e: RuntimeException) {
+                // Only the first leg of a route is ever read, so the leg index is always 0.
+                throw IllegalStateException("Cannot map routes[$routeIndex].legs[0].steps[$stepIndex]", e)
+            }
+        }
+
+    /**
      * An empty route list returns an immutable empty list at once; otherwise routes are appended
      * in their original order to a mutable list that becomes the result.
      */
@@ -33,10 +47,10 @@
         emptyList()
     } else {
         mutableListOf<PublicTransportEnterpriseModel>().apply {
-            this@toPublicTransportModels.routes.forEach {
-                // A route with no legs returns from this forEach lambda only, so later routes
+            this@toPublicTransportModels.routes.forEachIndexed { routeIndex, it ->
+                // A route with no legs returns from this forEachIndexed lambda only, so later routes
                 // still map; legs after the first are never read.
-                val leg = it.legs.firstOrNull() ?: return@forEach
+                val leg = it.legs.firstOrNull() ?: return@forEachIndexed
                 // Durations are divided by 60 with the fraction dropped, so 150 gives 2 and 59
                 // gives 0; distances are divided by 1000, so 2500 gives 2.5. A missing step
                 // distance becomes 0.0, while a missing leg duration or distance stays null. A
@@ -61,7 +75,7 @@
                                 minPrice = null, maxPrice = null, data = null
                             ))
                         } ?: emptyList(),
-                        segments = leg.steps.map { step ->
+                        segments = leg.steps.mapSteps(routeIndex) { step ->
                             PublicTransportEnterpriseModel.Segment(
                                 // The transit vehicle type wins over the step's travel mode when present
                                 vehicle = step.transitDetails?.line?.vehicle?.type.let { type ->
